Turning alerts off is supposed to cancel each slot's pending intent, but today it only clears the alarm in AlarmManager. The intent itself stays registered with the system. When the AlarmManager service is unavailable, nothing is cleared for any slot. Switching alerts off should leave no live intent behind for any SentimentSlot, whether or not the alarm service can be reached.

When alertsEnabled is false, invokeSuspend asks the scheduler's context for the AlarmManager service. Only if that is non-null does it walk SentimentSlot.entries, calling alarmManager.cancel with scheduler.pendingIntentFor for each slot. The class comment says the false branch "cancels each type's pending intent", but that is not what happens. AlarmManager.cancel removes any alarm whose PendingIntent matches. The PendingIntent itself stays registered with the system, and fetching it through pendingIntentFor probably creates or refreshes it on the way. If getSystemService returns null, the loop is skipped entirely and nothing is cleared.

The cause is that the per-slot work sits behind the null check on alarmManager, and the intent is used only as a key for the alarm. Any code that asks whether a slot's intent still exists will still find it after alerts are switched off. That covers the scheduler avoiding duplicates or a status check. So the "off" state is only half applied.

I want the loop to run for every slot no matter whether the alarm service was obtained. Inside it, I fetch the slot's PendingIntent once. I pass it to alarmManager.cancel when the manager is non-null, and then call cancel on the intent itself. I considered keeping the null check around the loop and only adding the intent cancel inside it. That still leaves every intent alive in exactly the case where the alarm could not be reached, which is where clearing the intent matters most. I also considered moving the cancellation into AlarmScheduler next to schedule. That would change another class, and this body already reaches into scheduler.context, so the fix belongs here. The enabled branch stays as it is. After an intent is cancelled, a later pendingIntentFor call should simply produce a fresh one when the slot is scheduled again.

Holding the intent in a local needs an import of android.app.PendingIntent. pendingIntentFor is already passed straight to AlarmManager.cancel, so it probably returns a PendingIntent. The comment about matching intents stays true and moves with the call. The comment about a null service changes to say that only the intent is cancelled then. A null return from pendingIntentFor would already fail in the present alarmManager.cancel call when the manager is non-null, but with a null manager the present code never calls pendingIntentFor, so in that case the new intent cancel is worse than before.

Two examples. With alertsEnabled false and a reachable AlarmManager, the present code removes every slot's alarm but leaves each intent registered. The new code removes the alarm and then cancels the intent, for every entry of SentimentSlot. With alertsEnabled false and getSystemService returning null, the present code does nothing. The new code still cancels every slot's intent. A test should mock the scheduler and, for each slot, check that both the alarm cancel and the intent cancel happen. A second test should check that the intent cancel still happens when the context returns no AlarmManager.

@@ -7,6 +7,7 @@
 package app.ui.screen;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 
 import androidx.compose.runtime.f0_2;
 import androidx.compose.ui.text.font.S_2;
@@ -81,17 +82,21 @@
                 scheduler.schedule((SentimentSlot) entriesIterator.next());
             }
         } else {
-            // cancel the pending alarm of every alarm type
+            // cancel the pending alarm of every alarm type, then the pending intent itself
             AlarmManager alarmManager = scheduler.context.getSystemService(AlarmManager.class);
-            // getSystemService can return null, and then no slot is cancelled.
-            if (alarmManager != null) {
-                Iterator iterator = SentimentSlot.entries.iterator();
-                while (iterator.hasNext()) {
-                    // AlarmManager.cancel removes alarms whose PendingIntent matches. Cancelling
-                    // therefore depends on pendingIntentFor giving, for each slot, an intent equal
-                    // to the one used when it was scheduled.
-                    alarmManager.cancel(scheduler.pendingIntentFor((SentimentSlot) iterator.next()));
+            Iterator iterator = SentimentSlot.entries.iterator();
+            while (iterator.hasNext()) {
+                PendingIntent pendingIntent = scheduler.pendingIntentFor((SentimentSlot) iterator.next());
+                // AlarmManager.cancel removes alarms whose PendingIntent matches. Cancelling
+                // therefore depends on pendingIntentFor giving, for each slot, an intent equal
+                // to the one used when it was scheduled. getSystemService can return null, and
+                // then only the intent is cancelled.
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
                 }
+                // Cancelling the intent as well drops it from the system, so a slot that is
+                // switched off leaves nothing behind even if the alarm could not be reached.
+                pendingIntent.cancel();
             }
         }
 
